Creating a topic uploads the logo and then sends the create request, and the screen stays in its loading state until that finishes. Someone who picked the wrong image, or who is on a slow connection, can only wait. Let the screen abandon a creation in progress: loading ends, the draft is kept so the user can correct it and try again, and the abandoned attempt no longer reports success or failure. The screen should learn whether anything was cancelled. A create request that has already been sent may still take effect on the server, which is acceptable.

createTopic starts an rx chain with uploadImages and ends it with subscribe, whose two callbacks write UIState.Success or UIState.Error. The Subscription that subscribe returns is dropped. Once the chain has started, nothing in the view model can stop it, and loading only ends when the chain itself ends. The header comment says that both checks leave the request state alone while Loading(true) is set, so a slow upload also holds up checking a corrected draft.

The missing piece is therefore a handle on the running work. I keep the result of subscribe and add a public cancelCreate that unsubscribes and moves uiState out of loading. The chain is wrapped in viewModelScope.launch, so keeping the coroutine Job and cancelling that looks tempting. It would not work: the body only calls subscribe and never suspends, so the Job is complete as soon as the chain is subscribed. The cancellation has to happen on the rx side.

For the handle I choose a CompositeSubscription over a nullable Subscription field. Nothing at the start of createTopic turns away a second call while the first is running, and a single field would then remember only the newer chain. The older one would survive a cancel and could still write Success later. The composite holds both, and its clear method, unlike unsubscribe, leaves the container usable, so the next createTopic can add to it again. Finished subscriptions stay in the container until the next clear, which is a negligible cost for one screen.

The state after cancelling should be Loading(false), not DefaultState. TopicCreateBeforeFragment obtains this view model through viewModels and has a branch for UIState.Loading, which probably uses the Boolean to show or hide its indicator. Going to DefaultState could leave that indicator on screen. I avoid UIState.Error as well, because a cancel the user asked for is not a failure, and the fragment would probably show a message for it. A new UIState subclass could break an exhaustive when in a caller, so reusing an existing state is also the compatible choice.

cancelCreate acts only when uiState equals UIState.Loading(true), and otherwise returns false without touching anything. Without that guard, a late cancel would replace a Success("42") that the screen may still need. The Boolean result lets the fragment decide, for instance, whether a back press was used up by the cancel or should close the screen. Inside the function I clear the subscriptions before writing the state, so that the Success and Error callbacks are detached by the time Loading(false) appears.

Take a draft with title "Cats" and a large local logo. Today, during the upload, uiState is Loading(true) and stays so until the chain ends, say with Success("42"). With the new function, calling cancelCreate during the upload returns true, uiState becomes Loading(false), and no Success follows. The draft in topic is untouched, so the user can swap the logo and call createTopic again. A second cancelCreate straight afterwards returns false and leaves Loading(false) in place.

Unsubscribing has limits. If the create request has already gone out, the server may still make the topic, and a retry could then produce a second one; I state this in the comment on cancelCreate. An upload that fails at the very moment of the cancel could also still run a side effect inside the chain, which would matter only if a new attempt had already begun. I leave onCleared alone: closing the screen does not stop a creation through this class today, and changing that is a separate decision.

A test should replace the upload with a source it controls, such as a PublishSubject, provided ApiManager can be substituted, which still has to be checked. It should pin down that cancelling in mid-upload returns true and gives Loading(false), that a later emission from the source changes nothing, that cancelling in DefaultState or after Success returns false and keeps the state, and that createTopic still reaches Success after an earlier cancel. The last case guards the choice of clear over unsubscribe.

@@ -3,6 +3,7 @@
  * screen stores edits with setTopic, then tests the draft with checkInput or validateTopic.
  * createTopic uploads the logo, passes the returned URL to the create request and reports progress
  * through uiState. While Loading(true) is set, both checks leave the request state alone.
+ * cancelCreate abandons a creation in progress, keeps the draft and sets Loading(false).
  */
 package com.braritro.market.view.feedv8.topic
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class TopicCreateViewModel : ViewModel() {
 
@@ -28,6 +30,12 @@
      */
     private val mutableTopic = MutableStateFlow<Topic>(Topic("", "", ""))
     val topic = mutableTopic.asStateFlow()
+
+    /**
+     * Holds the subscription of every createTopic call, so that cancelCreate also reaches calls that
+     * overlap. It is only ever cleared, never unsubscribed, and so stays usable for a new attempt.
+     */
+    private val createSubscriptions = CompositeSubscription()
 
     fun checkInput() {
         // The limit is inclusive: an 80-character description passes and 81 fails.
@@ -61,7 +69,7 @@
             val option = ImageUploadOption.create(topic.value.logo, "feed_tag", "", null)
             // Only the upload stream's final emission reaches flatMap, and its second value is
             // treated as the uploaded image URL.
-            ApiManager.getInstance().uploadImages(listOf(option))
+            val subscription = ApiManager.getInstance().uploadImages(listOf(option))
                 .last()
                 .doOnSubscribe {
                     // Loading is set at subscription, before the upload starts.
@@ -88,7 +96,25 @@
                 }, {
                     mutableUiState.value = UIState.Error(it!!)
                 })
+            createSubscriptions.add(subscription)
         }
+    }
+
+    /**
+     * Abandons a creation in progress and keeps the draft. The abandoned attempt reports neither
+     * Success nor Error. A create request that has already been sent may still take effect on the
+     * server.
+     *
+     * @return true if a creation was cancelled, false if none was in progress
+     */
+    fun cancelCreate(): Boolean {
+        if (uiState.value != UIState.Loading(true)) {
+            return false
+        }
+        // Unsubscribe first, so that the result callbacks cannot replace the state set below.
+        createSubscriptions.clear()
+        mutableUiState.value = UIState.Loading(false)
+        return true
     }
 
     fun setTopic(topic: Topic) {
